When the erase screen's dismiss handling rebuilds the editing views, it always puts the restore, background and brush sliders back to 80, 18 and 20. If a user has already adjusted them and the editor is set up again, their settings are silently lost. Callers should be able to ask that the sliders, and the two numbers shown beside them, keep the positions the user chose. Every existing caller must keep today's reset-to-defaults behaviour unless it opts in, and the other dismiss kinds must behave exactly as they do now.

For kind 1, onDismiss casts the target to EraseActivity. If hintShown is set, it shows a toast and finishes. Otherwise it builds a fresh DrawingView and ImageView, hands them the shared bitmap, and then sets restoreSeekBar, backgroundSeekBar and brushSeekBar to 80, 18 and 20. It writes "80" and "18" into helpTitleText and helpBodyText. After that it rebuilds the drawing area and attaches the listeners. The three slider values and the two texts are literals, so every pass through this branch ends with the same slider state, whatever the user had set.

That suits the first setup of the editor. It does not suit a second rebuild, where the user may have moved the brush slider to, say, 45 and the background slider to 30. After the rebuild they read 20 and 18 again, and the user has to find their settings a second time. The seek bars are not among the views this branch replaces. It only calls setProgress on them, so the widgets and their current positions still exist at the moment the branch runs. Keeping the user's values only means reading them instead of overwriting them.

The handler already takes its configuration in the constructor, as the kind and the target, and both are public final fields. The natural place for the new option is a third final field, keepSliderValues, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current caller keeps compiling and behaving as before. FeedbackActivity passes kind 2, SelectPhotoActivity passes kind 3, and ActionRunnable builds a kind 1 handler and calls onDismiss(null) directly. ActionRunnable's call is probably the first-time setup, where a reset to the defaults is exactly right, so it keeps false by default.

I considered deriving the behaviour from state instead of adding an option, for example keeping values whenever the seek bars are not at zero. That guesses at intent, and the bars' starting values probably come from a layout I would rather not depend on. An explicit flag states the caller's intent and leaves the default path untouched. I also considered a separate kind number for "rebuild but keep sliders". But kind values are spread over callers as bare integers, and any kind other than 0, 1 or 2 falls into the default branch that casts to SelectPhotoActivity. Adding a kind would mean touching that switch and the default comment, and it would blur what kind means. A boolean that only kind 1 reads is the smaller and clearer step.

The three defaults move out of the branch into public static final constants: DEFAULT_RESTORE_PROGRESS = 80, DEFAULT_BACKGROUND_PROGRESS = 18 and DEFAULT_BRUSH_PROGRESS = 20. The branch now uses each value twice, once as the fallback and once in the comment that explains it. Naming them keeps the defaults in one place and lets a caller or test refer to them instead of repeating the numbers. The values themselves stay the same.

Inside case 1, I read the three values before anything is rebuilt. I place the read just after the hintShown early return and before the fresh DrawingView is created. The later calls, setBitmap, setBitmaps, setImageBitmap and the view additions, probably do not touch the sliders. Still, some change listener on the seek bars might react to the rebuild, and reading first means the values captured are the ones the user left. The locals start at the defaults, and only when keepSliderValues is true are they replaced by getProgress() on each bar. The bars are probably SeekBar instances, since setProgress is called on them. getProgress is then the standard ProgressBar getter and returns a value already inside the bar's range, so no clamping is needed.

The hintShown path is not affected. It returns before the read, so a handler with the flag set still shows the toast and finishes the activity exactly as now. The read and the flag matter only when the editor is actually rebuilt.

The setProgress calls then use the three locals. The two texts are set with String.valueOf of the restore and background values. This keeps the invariant the existing comment states: the texts show the first two values, so they match their bars. That invariant matters more once the values vary. Had I kept the text literals "80" and "18" while preserving the bar positions, the labels would disagree with the sliders whenever the user had moved them.

Take the default case first, with ActionRunnable's handler where the flag is false. Today the bars end at 80, 18 and 20 and the texts read "80" and "18". Afterwards the locals stay at the constants, setProgress receives 80, 18 and 20, and String.valueOf(80) and String.valueOf(18) produce "80" and "18". The result is identical.

Now a handler built with the flag true, on an activity whose bars sit at 65, 30 and 45. Today the rebuild forces them to 80, 18 and 20 and the texts read "80" and "18". Afterwards the locals become 65, 30 and 45, the bars are set back to those same positions, and the texts read "65" and "30".

A subtle point: setProgress is still called even when the flag is true, with the value just read. I keep it that way rather than skipping the call. If the activity relies on the seek bar listener firing to push the value into the eraser view, which it probably does given that the brush bar exists, a value equal to the current one does not fire the listener on Android. In the default path the change listener behaves exactly as before, because the values passed are unchanged. In the keep path the bars already hold the right positions, and the brush size probably still lives in the activity from the user's earlier adjustment. Whether the fresh DrawingView needs the brush size applied explicitly is worth checking in the activity's seek bar handling. I leave it as it is, because the default path does not apply it explicitly either.

The class header comment describes kind 1 as finishing EraseActivity or rebuilding its editing views. I extend it to mention that the rebuild can keep the slider values, so the summary stays true. I also replace the comment above the seek bar calls, which states the fixed values 80, 18 and 20 as the start. It now says that the bars start at those defaults or keep their current positions, and that the texts still mirror the first two bars. The new field carries its own doc comment saying that only kind 1 reads it. For kinds 0, 2 and the default branch, the flag is stored and ignored.

For tests, the existing SettingsScreensTest call with kind 2 keeps its meaning through the two-argument constructor. For kind 1, a test should pin down two things. With the flag false, the bars end at the three constants and the texts at "80" and "18", regardless of the starting positions. With the flag true, bars preset to values like 65, 30 and 45 come out unchanged, and the texts show "65" and "30". A third case should show that with hintShown set, the activity finishes whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Dismiss listener whose behaviour depends on kind, with target cast to the type that branch
  * expects. Kind 0 forwards the dismiss to a DialogFragment. Kind 1 either finishes EraseActivity
- * or rebuilds its editing views. Kind 2 cancels FeedbackActivity's imageTask, and any other kind
- * cancels SelectPhotoActivity's processTask.
+ * or rebuilds its editing views, resetting the restore, background and brush sliders to their
+ * defaults unless the handler was asked to keep the values the user had set. Kind 2 cancels
+ * FeedbackActivity's imageTask, and any other kind cancels SelectPhotoActivity's processTask.
  */
 package unnamed;
 
@@ -27,15 +28,33 @@
 
 public final class DismissHandler implements DialogInterface.OnDismissListener {
     /**
+     * Slider values kind 1 puts on the restore, background and brush seek bars when it does not
+     * keep the current ones.
+     */
+    public static final int DEFAULT_RESTORE_PROGRESS = 80;
+    public static final int DEFAULT_BACKGROUND_PROGRESS = 18;
+    public static final int DEFAULT_BRUSH_PROGRESS = 20;
+
+    /**
      * Selects the branch in onDismiss. The target must be of the type that branch casts to, or a
      * ClassCastException follows.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 1. When set, the rebuilt editor keeps the restore, background and brush
+     * seek bar positions the user had chosen instead of resetting them to the defaults.
+     */
+    public final boolean keepSliderValues;
 
     public DismissHandler(Object io, int kind) {
+        this(io, kind, false);
+    }
+
+    public DismissHandler(Object io, int kind, boolean keepSliderValues) {
         this.kind = kind;
         this.target = io;
+        this.keepSliderValues = keepSliderValues;
     }
 
     @Override
@@ -62,6 +81,17 @@
                     return;
                 }
 
+                // The slider positions are read before anything is rebuilt, so the values the user
+                // had chosen survive when keepSliderValues is set.
+                int restoreProgress = DEFAULT_RESTORE_PROGRESS;
+                int backgroundProgress = DEFAULT_BACKGROUND_PROGRESS;
+                int brushProgress = DEFAULT_BRUSH_PROGRESS;
+                if (this.keepSliderValues) {
+                    restoreProgress = activity.restoreSeekBar.getProgress();
+                    backgroundProgress = activity.backgroundSeekBar.getProgress();
+                    brushProgress = activity.brushSeekBar.getProgress();
+                }
+
                 // Fresh eraser and overlay views are built on each dismiss, and both work on the
                 // shared AppState.currentBitmap, which autoEraseView also receives for both of its
                 // bitmaps.
@@ -77,13 +107,14 @@
                 activity.eraserView.setTouchEnabled(false);
                 activity.eraserView.setMODE(0);
                 activity.eraserView.invalidate();
-                // The seek bars start at 80, 18 and 20, and the two texts show the first two
-                // values, so the texts match their bars.
-                activity.restoreSeekBar.setProgress(80);
-                activity.backgroundSeekBar.setProgress(18);
-                activity.brushSeekBar.setProgress(20);
-                activity.helpTitleText.setText("80");
-                activity.helpBodyText.setText("18");
+                // The seek bars start at the defaults 80, 18 and 20, or keep their current
+                // positions when keepSliderValues is set. The two texts show the first two values,
+                // so the texts match their bars.
+                activity.restoreSeekBar.setProgress(restoreProgress);
+                activity.backgroundSeekBar.setProgress(backgroundProgress);
+                activity.brushSeekBar.setProgress(brushProgress);
+                activity.helpTitleText.setText(String.valueOf(restoreProgress));
+                activity.helpBodyText.setText(String.valueOf(backgroundProgress));
                 RelativeLayout layout = (RelativeLayout)activity.findViewById(NPFog.d(2138144066));
                 // The container's layout params are read before the ShaderView is added and set
                 // back once all views are in place.
